On the prescription rebate form, ticking the "I do not have insurance" box wipes the bin, group and pcn fields, and unticking it hands back empty fields. Someone who ticks it by mistake has to find their card and type everything again. Unticking the box should bring back what was entered before it was ticked. Ticking it should still leave the fields blank and disabled.

When onCheckedChanged receives true, it calls clearFields, which writes an empty string into binEdit, pcnEdit and groupEdit, then resets the errors, reports valid input and disables the fields. When it receives false, all it does to the fields is call setFieldsEnabled(true). Nothing keeps the typed values in between, so a single stray tap on the box costs the user everything they entered, and correcting the tap only gives them blank fields to fill again.

The values have to be captured just before clearFields runs, because afterwards the fields have nothing left to read. I keep them in a ContactData held by the presenter, with bin as first name, group as last name and pcn as phone number. That is the mapping the class uses for its stored rebate info, so there is only one convention to remember. Reading PharmacyInsuranceStore again on untick looks tempting, but it probably holds only what was last saved, not what was just typed. Writing to the store on tick would be worse, since it would persist entries the user has not submitted. A private field that lives as long as the presenter is enough for undoing a tap.

Take bin "610014", group "RX100" and an empty pcn. At present, ticking blanks all three and unticking leaves all three blank. With the new lines, ticking still blanks them, but unticking enables the fields and then puts "610014" and "RX100" back, while pcn stays empty. If all three were empty before the tick, unticking gives three empty fields, as it does now.

I restore only non-empty values. The tick branch resets errors after clearing, which suggests that setting text can set off validation, and I don't want an untouched field to show an error just because an empty string was written into it again. Restoring comes after setFieldsEnabled(true), so the values go into fields that are already editable and carry the default style. If false arrives without an earlier true, nothing has been remembered and restoreFields returns at once. After a restore the remembered object is dropped, so a later tick captures whatever the fields hold at that point. I add no listener call of my own on untick. Setting non-empty text may still lead the fields to report back, probably much as typing does, and the host fragment implements onValidInput and onInvalidInput to deal with that. Whether the custom field really reports on setText still has to be checked.

A test should fill the three fields, call onCheckedChanged with true and expect blanks, then call it with false and expect each value back in its own field; using three different values would expose a mix-up between group and pcn. A second case should send false first and expect the fields to be left as they are. A third should tick, untick, change the bin, then tick and untick again, and expect the newer bin, not the first one.

@@ -28,6 +28,10 @@
     private final InsuranceCardBinding2 binding;
     private final EligibilityListener listener;
 
+    // Values taken from the fields when the no-insurance box is ticked, null when there are none
+    // to bring back.
+    private ContactData enteredInfo;
+
     public PrescriptionRebatePresenter(InsuranceCardBinding2 binding, EligibilityListener listener) {
         // The context comes from the root view of the binding, so binding must not be null.
         super(binding.getRoot().getContext());
@@ -116,6 +120,33 @@
     private boolean areFieldsValid() {
         return (binding.binEdit.isValidated() &&
                 binding.groupEdit.isValidated());
+    }
+
+    /**
+     * Keeps the entered values, mapped as in the store, so that restoreFields can bring them back.
+     */
+    private void rememberFields() {
+        enteredInfo = new ContactData();
+        enteredInfo.setFirstName(binding.binEdit.getText());
+        enteredInfo.setLastName(binding.groupEdit.getText());
+        enteredInfo.setPhoneNumber(binding.pcnEdit.getText());
+    }
+
+    private void restoreFields() {
+        if (enteredInfo == null) {
+            return;
+        }
+        restoreField(binding.binEdit, enteredInfo.getFirstName());
+        restoreField(binding.groupEdit, enteredInfo.getLastName());
+        restoreField(binding.pcnEdit, enteredInfo.getPhoneNumber());
+        enteredInfo = null;
+    }
+
+    private void restoreField(UpadacAnimatedEditText field, String value) {
+        // A field that was empty is left alone, so it is not validated just for being restored.
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -164,6 +195,7 @@
                     "i do  not have insurance");
             // Fields are cleared and errors reset before the listener hears valid input, and only
             // then are the fields disabled.
+            rememberFields();
             clearFields();
             binding.groupEdit.resetError();
             binding.binEdit.resetError();
@@ -171,6 +203,7 @@
             setFieldsEnabled(false);
         } else {
             setFieldsEnabled(true);
+            restoreFields();
         }
 
         // will check toggle state to set the Y/N value
